Tests that read a tab of the beneficiary screen have to reach into the fragment's own list field, and they repeat the same guard before every wait: first check that the tab is shown, then that its list exists, then read the rows. Leaving the guard out throws from inside the wait instead of simply waiting. The Eko steps should let a test ask for the rows of a tab by the tab's type, get no rows while the tab or its list is not up yet, and optionally wait until a given number of rows has appeared.

The step class already knows how to find a tab and how to read a list. `tab(tabs, type)` walks the fragment manager of an `AddBeneMain` and returns the first fragment of the given type that has a view, or null. `rows(list)` takes a `StickyListHeadersListView`, asks its adapter for every row view, measures it and collects the text of each. What sits between the two is missing: nothing turns a tab into its list. Callers bridge that gap by reading a field of the concrete fragment, as in `EkoSteps.tab(tabs, TransactionFragment.class).listView`, which only works because each fragment type happens to expose such a field.

That bridge is fragile inside a wait. While the tab is not attached, `tab` returns null and the field access throws a NullPointerException. Callers therefore spell out `tab(...) != null && tab(...).listView != null` before they look at rows, and they do so again in every test that watches a tab. The steps are meant to be how a user takes the screen, so "show me what this tab lists" belongs here rather than in each test.

I want the lookup to go through the fragment's view rather than through a field, so it works for any tab type without knowing its members. A `StickyListHeadersListView` is a view like any other, so a depth-first search of `getView()` for the first instance finds it whether it is the fragment's root or nested inside layouts. Reflection on a field named `listView` is the other option the callers suggest, but it ties the steps to a naming habit and would break silently on a tab whose list is held under another name. Searching the view tree relies only on what the user sees.

So I add a public `list(tabs, type)` next to `tab`, returning the list the tab shows or null while either the tab or the list is missing; the private recursive search goes at the end of the class. After `rows(list)` come two overloads. `rows(tabs, type)` returns the rows of that list, or an empty list while it is not shown. `rows(tabs, type, atLeast)` waits through `Portal.waitUntil`, as `beneficiaries` already does for its dialog, until at least that many rows are listed, and then returns them. The overloads differ in arity from `rows(StickyListHeadersListView)`, so every existing call such as `EkoSteps.rows(list.listView)` still resolves to the same method and gets the same rows.

Taking examples: with the transaction tab not yet attached, `rows(tab(tabs, TransactionFragment.class).listView)` throws today, while `rows(tabs, TransactionFragment.class)` gives an empty list. Once the tab lists one refunded transaction, both give a one-element list whose first entry starts with "Status : REFUNDED\n", because the new overload ends in the very same `rows(list)`. And `rows(tabs, BeneficiaryFragment.class, 1)` keeps waiting while the tab is absent or empty, and returns the rows as soon as the first beneficiary appears.

One edge case needs care. An empty result now means either "the tab shows no rows" or "the tab is not shown yet". A test that asserts a sender has no transactions must not rely on the empty overload alone; it should still check that `list(tabs, type)` is non-null, or it could pass before the tab has loaded. I say that in the Javadoc of the two-argument overload by naming both cases. Likewise `atLeast` of 0 returns at once, which is right for the waiting form but means it proves nothing about the tab being up.

The search itself handles a null view by falling through both `instanceof` checks and returning null, though `tab` never hands over a fragment without a view anyway. It needs `android.view.ViewGroup` to walk children, which becomes the one new import. Nothing that `tab`, `rows(list)`, `money`, `beneficiaries` or `locationFix` return changes.

A test should pin down that `rows(tabs, BeneficiaryFragment.class)` matches `rows(tab(tabs, BeneficiaryFragment.class).listView)` once the tab is shown, that it is empty rather than throwing before, and that `list(tabs, type)` finds the same view instance the fragment holds in its field.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,12 @@
         return null;
     }
 
+    /** The list that the tab of the given type shows, or null while the tab or its list is not shown. */
+    public static StickyListHeadersListView list(AddBeneMain tabs, Class<? extends Fragment> type) {
+        Fragment tab = tab(tabs, type);
+        return tab == null ? null : find(tab.getView());
+    }
+
     /** The rows of a tab's list, as the list shows them (one text a row). */
     public static List<String> rows(StickyListHeadersListView list) {
         List<String> rows = new ArrayList<>();
@@ -60,9 +67,33 @@
         return rows;
     }
 
+    /** The rows of the list the tab of the given type shows; none while the tab or its list is not shown yet, or while it lists nothing. */
+    public static List<String> rows(AddBeneMain tabs, Class<? extends Fragment> type) {
+        StickyListHeadersListView list = list(tabs, type);
+        return list == null ? new ArrayList<>() : rows(list);
+    }
+
+    /** Waits until the list the tab of the given type shows has at least the given number of rows, and returns its rows. */
+    public static List<String> rows(AddBeneMain tabs, Class<? extends Fragment> type, int atLeast) {
+        Portal.waitUntil(() -> rows(tabs, type).size() >= atLeast);
+        return rows(tabs, type);
+    }
+
     /** A GPS fix served by the location service (ClareSteps.setUp), with the coarse location permission too. */
     public static void locationFix() {
         ClareSteps.setUp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /** The first sticky-header list in the given view tree, depth first, or null. */
+    private static StickyListHeadersListView find(View view) {
+        if (view instanceof StickyListHeadersListView) return (StickyListHeadersListView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            StickyListHeadersListView found = find(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
